Every output in the risk engine response is held as text. The monthly income and the three score fields (the TD score, the TD credit score and the ZM score) are numbers in practice, but each caller must parse them itself. Comparing the raw strings gives the wrong order, because "9" sorts after "10". We want the response to also offer these four values as numbers. An unset, blank or non-numeric value should come back as empty rather than throw. The existing string getters, setters and serialized form must stay exactly as they are.

The class is a flat bag of nine String fields, each with a plain getter and setter. The header comment says that nothing parses or checks the values and that any conversion falls to the caller. Two field comments repeat the warning. The one on outZdMonthincom says arithmetic needs a parse first. The one on outTdCreditScore warns that string order differs from numeric order. The facade implementation fills all but isLivenessVerify from maps through objToStr, so the text is whatever the engine produced.

That makes the weakness easy to see. Every consumer of this response that wants to compare scores or do arithmetic on income has to write its own parsing. Each one has to decide alone how to treat null, blank and garbage input. The documented trap, "9" ordering after "10" as strings, is one everyone must remember to avoid. The class already knows which of its fields are numbers, so it is the natural place to offer the numeric view once.

I am choosing which fields get numeric readers. outZdMonthincom, outZdTdscore, outTdCreditScore and outZmscore are the ones the names and comments mark as amounts or scores. outZdRisklevel is a level, and I have no basis for assuming it is numeric rather than a code or label. outZdXl, outMarried, outHtStIDVs and isLivenessVerify look categorical. The isLivenessVerify comment stresses that its allowed values depend on whoever fills it. So those stay text only, and I will say so in the header comment rather than guess.

For the numeric type I use BigDecimal from the standard library. Income may carry decimals, and scores might too. BigDecimal parses both without rounding, and its compareTo gives true numeric order. Integer would reject "5000.50". Double would be fine for comparison but would bring binary rounding into money-like values. This needs one new import, java.math.BigDecimal.

The naming matters more than it looks. The response is Serializable and is returned through a facade, so it is probably turned into JSON or a similar bean-based form somewhere. If I called the new methods getOutZdMonthincomAsDecimal and so on, bean introspection would treat them as extra read-only properties. The serialized output would quietly grow four new keys. That changes a format that clients may rest on. So I name them outZdMonthincomAsDecimal, outZdTdscoreAsDecimal, outTdCreditScoreAsDecimal and outZmscoreAsDecimal, with no get prefix. They are then ordinary methods that introspection ignores. I add no new fields, so the serialized state of the class is untouched.

The parsing itself lives in one private static helper, toDecimal, so the four readers behave the same way. Null returns null, which mirrors the existing rule that an unset field reads back as null. The text is trimmed, because engine output passed through a generic object-to-string conversion may carry stray spaces. An empty string after trimming returns null. Otherwise new BigDecimal parses it. A NumberFormatException is caught and also turned into null.

I considered letting the exception propagate instead. The class comment says nothing here checks the values. A reader that can throw on a field the engine simply left as some placeholder would force every caller to wrap it in a try block, which defeats the convenience. Returning null for "not a usable number" keeps the reader total. The raw text is still there through the unchanged String getter if a caller needs to tell "absent" from "malformed". I will document that null covers unset, blank and non-numeric alike.

Some examples under the present code. With outZdTdscore set to "9" and outTdCreditScore set to "10", comparing the getters with String.compareTo ranks "9" above "10". Under the new readers, outZdTdscoreAsDecimal() gives 9 and outTdCreditScoreAsDecimal() gives 10, and compareTo ranks them correctly. With outZdMonthincom set to " 5000.50 ", the getter still returns " 5000.50 " with its spaces. outZdMonthincomAsDecimal() returns 5000.50. With outZmscore never set, which the existing test pins for getOutZmscore, the getter returns null and outZmscoreAsDecimal() also returns null. A value like "abc" gives "abc" from the getter and null from the reader.

Nothing that callers do today changes. The facade still calls the same setters with the same strings. The test assertions on getIsLivenessVerify, getOutZdXl and getOutZmscore read the same String getters, which I leave as they are. The view interface keeps returning the same type. No field is renamed, retyped or removed.

Some comments become false and need mending. The header says that nothing parses the values and that any conversion falls to the caller. That is no longer true for the four numeric fields, so I rewrite it. It should say that the stored text is untouched and name which fields have numeric readers. It should also state that levels and the other outputs remain text only. The outZdMonthincom comment should point to its numeric reader. The score comment keeps its warning about string order and notes that the two score readers do the conversion. The new methods get short doc comments stating the null behaviour.

I place each reader directly after the setter of the field it reads, so it sits beside the accessors it relates to. The shared helper goes at the end of the class.

A test should pin down several things. Numeric strings such as "650" and "5000.50" parse to the expected BigDecimal values. Surrounding whitespace is tolerated. A null field, an empty string, a whitespace-only string and a non-numeric string all give null without throwing. Two scores "9" and "10" compare numerically through the readers. It is also worth asserting that the String getters still return the raw text unchanged, including its whitespace. That guards the promise that the typed view is additive.

@@ -1,12 +1,15 @@
 /*
  * Flat response carrying selected outputs of a risk decision engine, each as a nullable String
- * named after its output. Nothing here parses or checks the values. Scores, income and levels all
- * arrive as text, and any conversion falls to the caller. A field that was never set reads back as
- * null.
+ * named after its output. The setters and getters store and return the text untouched. For the
+ * monthly income and the three score fields there are also numeric readers that parse the text
+ * into a BigDecimal, returning null when the field is unset, blank or not a number. Levels and the
+ * other outputs stay text only, and any conversion of them falls to the caller. A field that was
+ * never set reads back as null.
  */
 package com.galleto.datacenter.facade.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 查询风险决策输出结果
@@ -15,7 +18,8 @@
     private String outZdXl;
 
     /**
-     * Like every output here, this is held as text, so any arithmetic on it needs a parse first.
+     * Like every output here, this is held as text; use outZdMonthincomAsDecimal() to read it
+     * parsed for arithmetic.
      */
     private String outZdMonthincom;
 
@@ -33,7 +37,8 @@
 
     /**
      * Both score-named fields here are strings; compare them only after converting, since string
-     * order differs from numeric order, for example "9" sorts after "10".
+     * order differs from numeric order, for example "9" sorts after "10". outTdCreditScoreAsDecimal()
+     * and outZmscoreAsDecimal() do that conversion.
      */
     private String outTdCreditScore;
 
@@ -57,12 +62,26 @@
         this.outZdMonthincom = outZdMonthincom;
     }
 
+    /**
+     * Monthly income parsed as a number; null when unset, blank or not numeric.
+     */
+    public BigDecimal outZdMonthincomAsDecimal() {
+        return toDecimal(outZdMonthincom);
+    }
+
     public String getOutZdTdscore() {
         return outZdTdscore;
     }
 
     public void setOutZdTdscore(String outZdTdscore) {
         this.outZdTdscore = outZdTdscore;
+    }
+
+    /**
+     * TD score parsed as a number; null when unset, blank or not numeric.
+     */
+    public BigDecimal outZdTdscoreAsDecimal() {
+        return toDecimal(outZdTdscore);
     }
 
     public String getOutZdRisklevel() {
@@ -97,12 +116,26 @@
         this.outTdCreditScore = outTdCreditScore;
     }
 
+    /**
+     * TD credit score parsed as a number; null when unset, blank or not numeric.
+     */
+    public BigDecimal outTdCreditScoreAsDecimal() {
+        return toDecimal(outTdCreditScore);
+    }
+
     public String getOutZmscore() {
         return outZmscore;
     }
 
     public void setOutZmscore(String outZmscore) {
         this.outZmscore = outZmscore;
+    }
+
+    /**
+     * ZM score parsed as a number; null when unset, blank or not numeric.
+     */
+    public BigDecimal outZmscoreAsDecimal() {
+        return toDecimal(outZmscore);
     }
 
     public String getOutHtStIDVs() {
@@ -112,4 +145,23 @@
     public void setOutHtStIDVs(String outHtStIDVs) {
         this.outHtStIDVs = outHtStIDVs;
     }
+
+    /**
+     * Parses an output value as a number, ignoring surrounding whitespace. Returns null for null,
+     * blank or non-numeric text rather than throwing.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
